Search suggestions are hard to use from the listing view model. Both suggestion loads put the service's answer on pageState and overwrite it with Loading at once, so a screen that starts collecting afterwards only ever finds Loading. pageState also does not say which of the two searches an answer came from.

Keep the last answer of each search readable after its load has ended, separately for normal and secondhand products. An answer to an older request must not replace a newer one, and a screen must be able to empty the suggestions. What pageState emits today must stay the same.

Both loadProducts and loadProductsPage assign the service's answer to pageState.value and then, on the very next line, assign Loading. Nothing suspends between those two assignments. The comment above loadProducts already admits the effect: collectors end on Loading, not on the result. For a search box this is awkward, because the list of suggestions is exactly what the screen wants to hold on to.

The cause lies in how a MutableStateFlow works. It keeps one value and conflates, so a collector that does not run between the two assignments never receives the answer at all. A collector that starts later, for instance after the screen is recreated, certainly receives only Loading. The answer then exists nowhere in this class, and the only way to get it back is another request.

There is a second gap. searchSuggestion and secondhandSearchSuggestion both write to the same pageState, and the value is typed Any. Even a collector that does catch an answer cannot tell from the flow which search produced it. I therefore want one retained answer per search rather than one shared value.

The obvious shortcut is to drop the final Loading, or to move it before the request. I reject that, because pageState is public under the name pageStateCopy as well, and its documented sequence ends on Loading. Existing collectors probably react to that last value, for example to hide or show something. So pageState keeps its exact sequence, and the answers go to two new read-only flows, productSuggestions and secondhandSuggestions.

A plain MutableStateFlow per search would keep the answer, but it would also keep the wrong one at times. Suggestion requests are typically started while the user types, and two of them can overlap. If the request for the shorter text finishes last, its answer would stay in the flow for good, and the stale list would now be more visible than before. Retaining answers therefore needs a rule about which answer counts.

The rule I choose is that the newest request wins. A small nested class, LatestAnswer, hands out a number from begin() before the service is called, and keep() stores an answer only if its number is still the newest. Cancelling the older call would be another route, but these are suspend functions that run in the caller's coroutine, so cancelling belongs to the caller. It would also change what pageState emits.

Take a single call of loadProducts with showLoading true, where the service answers A. At present pageState goes to LoadingState, then A, then Loading, and a collector that starts afterwards sees Loading and nothing else. With the new lines pageState goes through the same three values, and productSuggestions holds A once the call has returned. secondhandSuggestions is still Idle, because only loadProductsPage writes to it.

Now take two overlapping calls on a fresh view model with showLoading false, where the second call's answer B arrives before the first call's answer A. At present pageState is assigned B, Loading, A, Loading. That order remains. In the new class the calls hold the numbers 1 and 2, so B is stored because 2 is the newest number, and A is ignored because 1 is not. productSuggestions ends on B.

Emptying needs the same care. If clearSuggestions() only set the flows back to Idle, a request still under way would fill them again just after the user had emptied the search box. So clear() also advances the number, which makes every outstanding answer stale. In the example above, clearing after both calls moves the number to 3 and leaves Idle. pageState is not touched by clearing, since it reports the course of a load and not its content.

When a request throws, the exception still leaves the function at the service call, as it does now, and the previously retained answer stays. A failed newest request also keeps an older outstanding one from being stored, which I accept, because that answer belongs to a text the user has already changed. If the service reports an error as a return value instead, that value is stored like any other answer, so a screen has to inspect it just as it would on pageState. Between the start of a request and its answer the old suggestions remain, which avoids an empty list flickering on each keystroke.

The suspend functions can be called from any dispatcher, so the comparison and the write in keep() must not be separated by another begin() or clear(). I mark all three methods as synchronized; they are short and never suspend, so the lock is held only briefly. The answer is stored before pageState receives it, so a collector that reacts to pageState already finds the matching suggestion. The signatures of loadProducts and loadProductsPage stay as they are, because Java code in the same package calls both of them with an explicit continuation. The class comment and the two function comments need a sentence each about where the answers remain.

A test should pin down that the pageState sequence is unchanged and that each search fills only its own flow. It should also let the older of two overlapping requests finish last and expect the newer answer to survive, and it should clear during a request and expect Idle after that request returns. A throwing request should leave the earlier answer in place. Whether ApiDispatcher can be replaced by a fake directly still has to be checked; otherwise the test probably has to fake the service behind it.

@@ -10,6 +10,8 @@
 import app.dto.LoadingState
 import app.ui.callbacks.ApiDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -19,7 +21,8 @@
 
 /**
  * Both constructor parameters are ApiDispatcher; repository backs the paged listing flow, api
- * backs the one-shot loadProducts calls.
+ * backs the one-shot loadProducts calls. The last answers of those calls stay readable in
+ * productSuggestions and secondhandSuggestions.
  */
 class ListingViewModel constructor(val repository: ApiDispatcher, private val api: ApiDispatcher) : ViewModel() {
 
@@ -61,6 +64,19 @@
     private val pageState = MutableStateFlow<Any>(Idle)
     val pageStateCopy = pageState
 
+    // pageState drops an answer as soon as its load ends, so the answers are kept here as well.
+    private val productAnswer = LatestAnswer()
+    private val secondhandAnswer = LatestAnswer()
+
+    /**
+     * The answer to the newest loadProducts request that has been answered, or Idle before the
+     * first one and after clearSuggestions. It stays in place while a newer request is under way.
+     */
+    val productSuggestions: StateFlow<Any> = productAnswer.state
+
+    /** Like productSuggestions, for the requests of loadProductsPage. */
+    val secondhandSuggestions: StateFlow<Any> = secondhandAnswer.state
+
     // The store screen's flows: followed shops (getFollowedStore), the shop (getStore) and the
     // follow toggle (followStore), in the order its collectors' kinds 0, 1 and 2 expect.
     val storeDetails = wishlist
@@ -88,6 +104,15 @@
     fun getLoadingLiveData() = loadingLiveData
     fun getApi() = api
 
+    /**
+     * Sets both suggestion flows back to Idle, for example when the search box is emptied.
+     * Requests still under way no longer fill them; pageState is left alone.
+     */
+    fun clearSuggestions() {
+        productAnswer.clear()
+        secondhandAnswer.clear()
+    }
+
     fun selectItem(item: CartItem2) {
         viewModelScope.launch {  submitRecord(this@ListingViewModel, item) }
     }
@@ -111,20 +136,56 @@
 
     /**
      * Sets pageState three times in order: optional LoadingState, then the service result, then
-     * Loading. Collectors therefore end on Loading, not on the result.
+     * Loading. Collectors therefore end on Loading, not on the result; the result stays readable
+     * in productSuggestions unless a newer request has been started meanwhile.
      */
     suspend fun loadProducts(params: ArrayMap<String, Any?>, showLoading: Boolean) {
         if (showLoading) pageState.value = LoadingState
-        pageState.value = api.searchSuggestion(params)
+        val request = productAnswer.begin()
+        val answer: Any = api.searchSuggestion(params)
+        productAnswer.keep(request, answer)
+        pageState.value = answer
         pageState.value = Loading
     }
 
     /**
-     * Same sequence as loadProducts, but the result comes from secondhandSearchSuggestion.
+     * Same sequence as loadProducts, but the result comes from secondhandSearchSuggestion and
+     * stays readable in secondhandSuggestions.
      */
     suspend fun loadProductsPage(params: ArrayMap<String, Any?>, showLoading: Boolean) {
         if (showLoading) pageState.value = LoadingState
-        pageState.value = api.secondhandSearchSuggestion(params)
+        val request = secondhandAnswer.begin()
+        val answer: Any = api.secondhandSearchSuggestion(params)
+        secondhandAnswer.keep(request, answer)
+        pageState.value = answer
         pageState.value = Loading
     }
+
+    /**
+     * Holds the answer to the newest of several requests that may overlap. Each request takes a
+     * number from begin, and keep ignores an answer whose number is no longer the newest.
+     */
+    private class LatestAnswer {
+        private val holder = MutableStateFlow<Any>(Idle)
+        val state: StateFlow<Any> = holder.asStateFlow()
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        @Synchronized
+        fun keep(request: Int, answer: Any) {
+            if (request == newest) holder.value = answer
+        }
+
+        /** Also advances the number, so that answers still outstanding count as old. */
+        @Synchronized
+        fun clear() {
+            newest++
+            holder.value = Idle
+        }
+    }
 }
